ComposeCallbacks accepts its event as Any?, so nothing ties the kind code to the event type that kind needs. Passing a search string to the activity-result callback compiles and only fails with a cast exception once the event fires. Searching has no kind code of its own either: callers have to pick some number that is not 0, 1 or 2.

Callers should be able to get a callback for each kind that accepts only that kind's event type, and to hand it over wherever a function is expected. Existing construction with a raw code, including arbitrary search codes, must behave as it does today.

ComposeCallbacks takes an Int at construction and an Any? when it is called, and the connection between the two exists only inside invoke. When kind is activityResult, the event is cast to ActivityResult. When kind is none of 0, 1 or 2, the event is cast to String and written to viewModel.searchQueryState.value. A caller who combines the wrong code with the wrong event gets no help from the compiler, because every value fits Any?.

The search case is weaker still. The companion names activityResult, selectCoupon and couponDetails as 0, 1 and 2, but there is no name for search. A caller has to know that the else branch means search and then choose a number. A mistyped code therefore also turns into a search callback, and the mistake only surfaces when the event is not a String.

Two examples show the present behaviour. ComposeCallbacks(activity, 0) called with "shoes" compiles, enters the activityResult branch and throws at `event as ActivityResult`. ComposeCallbacks(activity, 7) called with "shoes" goes to else and sets searchQueryState.value to "shoes". The first is the mistake I want the compiler to catch. The second is legitimate use today, since no search code is defined, so it has to keep working.

The smallest way to get typed callbacks is to let the class implement (Any?) -> Unit. Kotlin function types are contravariant in their parameter, so a function that accepts Any? is also a valid (ActivityResult) -> Unit or (String) -> Unit. I can then add one companion function per kind that constructs a ComposeCallbacks with the right code and declares the narrower function type as its return type. No wrapper lambda and no additional cast is needed, and the existing dispatch in invoke keeps doing the work. Because the object is now a function itself, it can also be passed directly where a function parameter is expected.

I considered replacing the Int with a sealed type, or with one class per kind. Either would give stronger typing inside the class too, but every existing construction with an Int would have to change, and the Int constructor is public. I also considered making else reject unknown codes now that search gets a name. That would break a caller who passes 7, or any other unnamed number, for search, so else stays as the search branch and its comment says why.

With the new functions, the first example becomes forActivityResult(activity)("shoes"), which does not compile, because the returned type takes an ActivityResult. The second can be written forSearchQuery(activity)("shoes"). It passes the new code searchQuery, which is 3, so it falls through to else and sets searchQueryState.value to "shoes", the same result as with 7. The raw constructor with 0 and a string still throws at the cast, and the comment there now says which route can still reach that failure.

Nullability needs care in the declared types. A selection event may be null, and that clears the current selection, while a null details event leaves the state as it is. Both functions therefore take SelectCouponModel?, and a caller that only ever has a non-null coupon can still use them, again through contravariance. Search takes a plain String, because the cast in else does not accept null, and the activity result is non-null for the same reason.

Source compatibility should hold. The constructor keeps its two parameters in the same order, and invoke keeps its parameter and its operator form, now as an override of the function type's invoke. The three existing constants keep their values. Each new function builds a fresh instance, just as calling the constructor does, so a composable that wants a stable callback across recompositions probably still has to remember it itself.

Tests should pin down that each function reaches the branch for its kind: a string given to forSearchQuery ends up in searchQueryState, and a null given to forSelectCoupon clears the selection. They should also cover an unnamed code such as 7 still performing a search, and the raw code 0 still throwing for a string. The compile-time part cannot be asserted in an ordinary unit test, but assigning each result to a variable of its narrow function type at least fixes the declared signatures.

@@ -2,7 +2,12 @@
  * Routes one kind of event from the Compose coupon screen into the activity's view model, picked
  * by the kind code given at construction. An activity result may set finishActivity or clear the
  * current selection. A selection event stores the chosen coupon, and a details event sets
- * openCouponDetails. Any other kind writes a search string into searchQueryState.
+ * openCouponDetails. The search kind, like any code that has no name here, writes a search string
+ * into searchQueryState.
+ *
+ * The companion has one function per kind that returns the callback typed for the event this kind
+ * expects, so a mismatched event does not compile. The constructor takes the raw kind code, and
+ * there a mismatched event only fails at the cast.
  */
 package app.coupon
 
@@ -14,13 +19,17 @@
 import com.selvinor.select_coupon.SelectCouponsComposeActivity
 import kotlinx.coroutines.flow.update
 
-class ComposeCallbacks(private val activity: SelectCouponsComposeActivity, private val kind: Int) {
+// Being an (Any?) -> Unit, a callback fits wherever a function of a narrower event is expected.
+class ComposeCallbacks(
+    private val activity: SelectCouponsComposeActivity,
+    private val kind: Int
+) : (Any?) -> Unit {
 
-    operator fun invoke(event: Any?) {
+    override operator fun invoke(event: Any?) {
         when (kind) {
             activityResult -> with(activity) {
-                // The event must be an ActivityResult here; an event of any other type makes the
-                // cast throw.
+                // forActivityResult only lets an ActivityResult in. With the raw kind code an event
+                // of any other type gets this far and makes the cast throw.
                 val result = event as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.also { intent ->
@@ -63,8 +72,10 @@
                 }
             }
 
+            // searchQuery is the named code for this branch. It stays an else because callers may
+            // pass any other unnamed code for a search.
             else -> with(activity) {
-                // Any kind other than 0, 1 or 2 lands here, so the event must be a String.
+                // The event must be a String; a null or any other type makes the cast throw.
                 viewModel.searchQueryState.value = event as String
             }
         }
@@ -74,5 +85,24 @@
         const val activityResult = 0
         const val selectCoupon = 1
         const val couponDetails = 2
+        const val searchQuery = 3
+
+        fun forActivityResult(
+            activity: SelectCouponsComposeActivity
+        ): (ActivityResult) -> Unit = ComposeCallbacks(activity, activityResult)
+
+        // A null event clears the current selection.
+        fun forSelectCoupon(
+            activity: SelectCouponsComposeActivity
+        ): (SelectCouponModel?) -> Unit = ComposeCallbacks(activity, selectCoupon)
+
+        // A null event leaves the state as it is.
+        fun forCouponDetails(
+            activity: SelectCouponsComposeActivity
+        ): (SelectCouponModel?) -> Unit = ComposeCallbacks(activity, couponDetails)
+
+        fun forSearchQuery(
+            activity: SelectCouponsComposeActivity
+        ): (String) -> Unit = ComposeCallbacks(activity, searchQuery)
     }
 }
